The container decides where its child goes by checking whether `gravity` is exactly 48 (TOP). Anything else puts the child at the bottom. So `Gravity.TOP | Gravity.LEFT`, no gravity at all, and `Gravity.CENTER_VERTICAL` all end up bottom-pinned.

Changing the gravity also does not trigger a new layout. A recycled row whose size stays the same can keep showing the child at its old edge.

Placement should follow only the vertical part of the gravity: top, bottom or vertical centre, with top when no vertical gravity is given. A gravity change should take effect on the next layout pass. TOP (48) and BOTTOM (80) must behave exactly as they do now.

Today `onLayout` takes the first child. If `this.gravity == 48` it lays the child out from 0 to its measured height. In every other case it places the child's bottom edge on the container's measured height. Android gravity values are bit fields, though. The vertical part sits under `Gravity.VERTICAL_GRAVITY_MASK` and the horizontal part in other bits, so an exact equality test against 48 is the wrong question. A value of 51 (TOP | LEFT) is plainly a request for the top, yet it fails the test and goes to the bottom. The same happens to 0, the "no gravity" value, which in standard containers means top-left. `CENTER_VERTICAL` (16) has no branch of its own and also lands at the bottom.

The second weakness is in `setGravity`. It only stores the field. The adapter creates and reuses these containers as list rows, so a recycled row can get a new gravity while its size does not change. Nothing then marks the view as needing layout. The parent can lay the row out at an unchanged frame without calling `onLayout` again, and the child stays at the edge chosen for the previous item. Setting the gravity has to call `requestLayout()`. I only do that when the value really changes, to avoid needless layout passes when the adapter sets the same gravity on every bind.

For the placement, I mask the field with `Gravity.VERTICAL_GRAVITY_MASK` and switch on the result. `Gravity.BOTTOM` gives a top of height minus child height. `Gravity.CENTER_VERTICAL` gives half of that difference. Anything else, including no vertical gravity, gives 0. The child then spans from that top to top plus its measured height, at the full measured width. I keep the calculation in a small private helper so `onLayout` collapses to a single `layout` call instead of repeating the four-argument call per branch.

I considered keeping the if/else and just masking before comparing to 48. That would still send 0 and 16 to the bottom, which is surprising, and it would keep the "everything that is not top is bottom" rule that causes the problem. Handling centre costs one case, and the class comment already describes the field as gravity, so honouring the usual meaning is the natural fix. I also use the named constants from `android.view.Gravity` rather than the bare numbers 48 and 80, which needs a new import. The constructor's default becomes `Gravity.TOP`. It is the same value, 48, so nothing changes for a freshly created container.

Existing behaviour has to hold for the values callers most likely use. For gravity 48 in a 300 px container with a 120 px child, the present code lays out 0 to 120. The new code masks 48 to 48, falls to the default case and also lays out 0 to 120. For gravity 80, the present code gives 180 to 300. The new code masks 80 to `Gravity.BOTTOM`, computes 300 − 120 = 180 and lays out 180 to 300, the same bounds. The bottom edge was the measured height before and is now top plus child height. When the child was measured at its own height, that is the same number.

The values that do change are the ones that were wrong. Gravity 51 used to give 180 to 300 and now gives 0 to 120. Gravity 0 likewise moves to 0 to 120. Gravity 16 used to give 180 to 300 and now gives 90 to 210. Gravity 83 (BOTTOM | LEFT) used to give 180 to 300 and still does, because its vertical bits are `BOTTOM`.

For a child taller than the container, which can happen when the height spec is exact, bottom gravity gives a negative top, as it does today. Centring gives half that negative offset, so the child overflows evenly and the container clips it. Integer division rounds an odd difference toward zero, so centring may sit one pixel nearer the top. That is acceptable and matches how other containers centre.

The public `gravity` field can still be written directly, and such a write will not request a layout. I leave the field alone because the adapter or other code may read or write it. The getter and the field keep their names and types. The comment at the top of the class and the one in `onLayout` describe top-or-bottom pinning, so both need rewording to match the new placement rule.

A test should lay out a 120 px child in a 300 px container and check the child's top and bottom for gravities 48, 80, 51, 0 and 16: 0/120, 180/300, 0/120, 0/120 and 90/210. A second test should check that calling `setGravity` with a different value marks the container as layout-requested, and that passing the current value does not.

@@ -1,12 +1,14 @@
 /*
- * A container that measures and places only its first child, stretched to its own width and pinned
- * to its top or bottom edge by the gravity field. When the parent leaves the height unspecified,
+ * A container that measures and places only its first child, stretched to its own width and placed
+ * at its top, bottom or vertical centre by the vertical bits of the gravity field; without vertical
+ * gravity the child goes to the top. When the parent leaves the height unspecified,
  * the height comes from the layout params or else from the child, so the container can wrap its
  * content inside a list.
  */
 package app.ui;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -16,7 +18,7 @@
 
     public GravityLayout(Context context) {
         super(context);
-        this.gravity = 48;
+        this.gravity = Gravity.TOP;
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, given as list-view layout
         // params.
         setLayoutParams(new AbsListView.LayoutParams(-1, -2));
@@ -32,13 +34,23 @@
         if (childAt == null) {
             return;
         }
-        // 48 is Gravity.TOP: pin the child to the top, otherwise to the bottom.
-        if (this.gravity == 48) {
-            childAt.layout(0, 0, getMeasuredWidth(), childAt.getMeasuredHeight());
-        } else {
-            // Bottom placement example: in a 300 px tall layout with a 120 px child, the child
-            // spans 180 to 300.
-            childAt.layout(0, getMeasuredHeight() - childAt.getMeasuredHeight(), getMeasuredWidth(), getMeasuredHeight());
+        int childHeight = childAt.getMeasuredHeight();
+        int top = childTop(getMeasuredHeight(), childHeight);
+        childAt.layout(0, top, getMeasuredWidth(), top + childHeight);
+    }
+
+    // Only the vertical bits of the gravity decide the placement, so a value that also carries
+    // horizontal bits, such as Gravity.TOP | Gravity.LEFT, is still pinned to the top. Bottom
+    // placement example: in a 300 px tall layout with a 120 px child, the child spans 180 to 300;
+    // centred, it spans 90 to 210. With no vertical gravity the child goes to the top.
+    private int childTop(int height, int childHeight) {
+        switch (this.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return height - childHeight;
+            case Gravity.CENTER_VERTICAL:
+                return (height - childHeight) / 2;
+            default:
+                return 0;
         }
     }
 
@@ -71,6 +83,10 @@
     }
 
     public final void setGravity(int i) {
-        this.gravity = i;
+        if (this.gravity != i) {
+            this.gravity = i;
+            // A recycled row may keep its size, so force a new layout to move the child.
+            requestLayout();
+        }
     }
 }
